UDID listeners can only be hooked up by reaching into the public `listeners` list directly. There is no supported way to register or unregister a listener, and nothing stops the same listener from being added twice. References whose listener has been garbage-collected stay in the list forever. A listener that registers after the UDID was built never learns it.

I want `addUdidListener` and `removeUdidListener` as the supported way in. Registration should ignore duplicates and optionally deliver the current UDID right away. Notifying listeners should also clean out dead entries, and it should tolerate a listener unregistering itself while it is being called.

Today the only thing the class offers around listeners is the raw `listeners` list and `notifyListeners`. The list is a plain, unsynchronized ArrayList of WeakReference entries. Its comment says outright that cleared references stay in the list and are merely skipped. `notifyListeners` walks it with an Iterator, continues past null entries and past references whose `get()` returns null, and calls `onUdid` on the rest inside a try/catch on Throwable.

So any code that wants UDID updates has to build a WeakReference itself and add it to the list by hand. Nothing checks whether that listener is already there, so the same object can end up referenced twice and be called twice per notification.

The dead entries are a slow leak. Each listener that is collected leaves a WeakReference shell behind. Every later notification iterates over those shells, and every unrelated loop over the list does too; DatabaseUtil, for instance, assigns the list to a typed variable and loops over it. The cost per entry is small. But the list only grows, and the comment documents that as intended behaviour rather than fixing it.

There is a sharper problem with self-removal. If a listener, from inside `onUdid`, takes itself out of `listeners`, the next `it.next()` in `notifyListeners` throws ConcurrentModificationException. That call sits outside the try/catch, which only wraps `onUdid`. The exception therefore escapes into whoever called `notifyListeners`, which is the OAID result path in OaidResultListener and the UDID-building code in DatabaseUtil. "Notify me once, then stop" is a natural pattern for an identifier that is built a single time, and today it breaks the notifier.

The last gap is late registration. The UDID is built once and stored in the volatile `udid` field. A listener that arrives after that moment never hears about it unless the caller separately reads `udid` and applies the same validity rule that `readUdidFile` uses. That rule is easy to get wrong.

I want two public entry points. `addUdidListener(UdidListener listener, boolean notifyIfKnown)` registers a listener, and `removeUdidListener(UdidListener listener)` unregisters one and returns whether it was found. Both synchronize on `listeners`. That is the only object every party already shares, and the field is final, so it is a safe monitor.

Underneath both sits one private helper, `pruneListeners(target, removeTarget)`. It walks the list once, removes null entries and cleared references, and reports whether `target` is present, by identity. It also removes `target` when asked. Comparing with `==` rather than `equals` matches what a registration means: this exact object. It also keeps a listener's own `equals` from merging two distinct listeners. Because the same pass prunes, every add and every remove leaves the list free of dead shells.

I keep the `listeners` field public, raw-typed and in place. DatabaseUtil assigns it to an `ArrayList<WeakReference<DeviceIdentifier.UdidListener>>` and iterates it. Changing its declared type or hiding it would be a compatibility risk for no gain, so that code keeps compiling and keeps seeing the same kinds of entries. It now simply sees fewer dead ones. It probably does not synchronize on the list, so its loop is no safer against concurrent changes than before. That still has to be checked separately, and it is not something this class can enforce.

For `notifyListeners`, the obvious option is to keep iterating the live list and just add `it.remove()` for dead entries. That still fails when a listener unregisters itself. Holding the lock while calling listeners would be worse: a listener that calls `removeUdidListener` from another thread it waits on could deadlock. So I take a snapshot. Under the lock, one pass drops null and cleared entries and collects the live listeners into a local ArrayList. The calls then happen outside the lock, over that snapshot, with the existing try/catch on Throwable and its `printStackTrace`. A listener that throws is still logged without stopping the rest. Self-removal during a callback now only touches the shared list, not the one being iterated.

For `notifyIfKnown`, I read `udid` once into a local, since it is volatile and may change between checks. I deliver only if that value is non-empty and `isValidId` accepts it. That mirrors what `readUdidFile` treats as usable, and it rejects the two fixed digests. The call happens after the synchronized block, so a listener that immediately removes itself cannot deadlock or trip the iterator. A throw from that immediate call is caught and printed, the same way `notifyListeners` handles throws.

One edge case in `addUdidListener`: a listener registered with `notifyIfKnown` true could be called twice if another thread notifies between the list insert and the immediate delivery. I accept that rather than hold the lock across a callback. Both calls carry the current UDID, and the method comment states the delivery is immediate. A null listener is ignored by `addUdidListener`, and `removeUdidListener` returns false for it.

Two examples show the difference. First, suppose `listeners` holds a live reference to A, a cleared WeakReference, and a null entry, and `notifyListeners("x")` runs. Today A is called with "x" and the list still has three entries afterwards. With the new code A is still called with "x", and the list ends with one entry. Second, suppose `udid` holds a fresh 32-character md5 of the Android ID and B registers with `notifyIfKnown` true. B's `onUdid` runs at once with that value. If `udid` is null, or equals "9f89c84a559f573636a47ff8daed0d33", B is registered but not called until the next `notifyListeners`. Registering B a second time leaves a single entry, and `removeUdidListener(B)` then returns true, and false on a repeat.

Tests should cover several things. Double registration must yield a single `onUdid` call per notification. Dropping the only strong reference, forcing collection and then notifying must shrink the list. A listener that calls `removeUdidListener` on itself inside `onUdid` must not make `notifyListeners` throw, and later listeners in the same round must still be called. `notifyIfKnown` must fire only for a non-empty UDID that `isValidId` accepts.

Besides the code, I update the class header and the `listeners` comment. The old comment's claim that cleared references stay in the list becomes false, and the header should point readers at the two new methods.

@@ -5,7 +5,8 @@
  * result with a status other than 198, so later calls answer at once. A 198 result parks the
  * caller in pendingCallbacks until PendingOaidCertProvider.onRefreshOaidResult delivers a final
  * status. md5 turns raw IDs into lowercase hex, and notifyListeners reaches UDID listeners through
- * weak references held in listeners.
+ * weak references held in listeners. Listeners are registered with addUdidListener, which can also
+ * hand over a UDID that is already known, and unregistered with removeUdidListener.
  */
 package device.identity;
 
@@ -37,8 +38,9 @@
 
 public final class DeviceIdentifier {
     /**
-     * Holds WeakReference entries whose referents notifyListeners casts to UdidListener; cleared
-     * references stay in the list and are skipped.
+     * Holds WeakReference entries whose referents notifyListeners casts to UdidListener. Changes
+     * made through addUdidListener, removeUdidListener and notifyListeners synchronize on this
+     * list, and each of them drops null entries and references whose listener has been collected.
      */
     public static final ArrayList listeners = new ArrayList();
 
@@ -322,22 +324,93 @@
     public interface UdidListener extends UdidCallback {
     }
 
-    
-    /**
-     * Calls each live listener with str. Null entries and cleared references are skipped, and a
-     * listener that throws is logged without stopping the rest.
-     */
-    public static void notifyListeners(String str) {
+    /**
+     * Registers listener for later notifyListeners calls. The list holds it only through a weak
+     * reference, so the caller must keep its own strong reference for as long as it wants updates.
+     * Registering the same listener object twice keeps a single entry. When notifyIfKnown is true
+     * and udid is non-empty and passes isValidId, listener is called with it at once, outside the
+     * lock; a throw from that call is logged. A null listener is ignored.
+     */
+    public static void addUdidListener(UdidListener listener, boolean notifyIfKnown) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!pruneListeners(listener, false)) {
+                listeners.add(new WeakReference<UdidListener>(listener));
+            }
+        }
+        if (notifyIfKnown) {
+            // Read the volatile field once so the check and the delivered value agree.
+            String known = udid;
+            if (!TextUtils.isEmpty(known) && isValidId(known)) {
+                try {
+                    listener.onUdid(known);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters listener, compared by identity. Returns true if it was registered. Cleared
+     * references are dropped on the way; a null listener returns false.
+     */
+    public static boolean removeUdidListener(UdidListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            return pruneListeners(listener, true);
+        }
+    }
+
+    /**
+     * Walks listeners once, removing null entries and cleared references, and reports whether
+     * target is registered, removing it as well when removeTarget is true. The caller must hold
+     * the lock on listeners.
+     */
+    private static boolean pruneListeners(UdidListener target, boolean removeTarget) {
+        boolean found = false;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             WeakReference weakReference = (WeakReference) it.next();
-            if (weakReference == null) {
-                continue;
-            }
-            UdidListener udidListener = (UdidListener) weakReference.get();
-            if (udidListener == null) {
-                continue;
-            }
+            Object current = weakReference == null ? null : weakReference.get();
+            if (current == null) {
+                it.remove();
+            } else if (target != null && current == target) {
+                found = true;
+                if (removeTarget) {
+                    it.remove();
+                }
+            }
+        }
+        return found;
+    }
+
+    
+    /**
+     * Calls each live listener with str. Null entries and cleared references are removed from
+     * listeners, and a listener that throws is logged without stopping the rest. Listeners are
+     * called on a snapshot taken under the lock, so one may unregister itself from onUdid.
+     */
+    public static void notifyListeners(String str) {
+        ArrayList<UdidListener> live = new ArrayList<UdidListener>();
+        synchronized (listeners) {
+            Iterator it = listeners.iterator();
+            while (it.hasNext()) {
+                WeakReference weakReference = (WeakReference) it.next();
+                UdidListener udidListener = weakReference == null
+                        ? null : (UdidListener) weakReference.get();
+                if (udidListener == null) {
+                    it.remove();
+                    continue;
+                }
+                live.add(udidListener);
+            }
+        }
+        for (UdidListener udidListener : live) {
             try {
                 udidListener.onUdid(str);
             } catch (Throwable t) {
